The review screen can leave the reader stuck. Choosing a format that has no reviews hides the filter bar, so there is no way back to the formats that do have some. A failed load shows only an error text: it cannot be retried, the filters are gone, and reopening the screen from the background does not help once the product itself has loaded.

Readers should always be able to recover. Let them tap the error to try again, keep the filters reachable once reviews have been found, retry a failed load on return, and never mix old results with a new selection.

The screen has two dead ends, and both come from how updateViews treats the filter bar. In the Success branch, filterLayout is set to GONE whenever reviews is empty. In the Error branch it is always set to GONE. The filter bar is where the reader changes the product type or the sort order, so hiding it removes the control that could undo the choice that led there.

The empty case is the easier one to reach. Suppose the first load returns 12 reviews, and the reader then picks a product type for which the server returns none. Under the present lines reviews.isEmpty() is true, the empty prompt appears with the product title, and filterLayout becomes GONE. The product still has 12 reviews, but nothing on the screen leads back to them.

The error case is worse, because the ways out are closed one by one. The error text has no click listener. onResume calls onCloudServiceConnected only while productDetails is null, and a failure in the review list step comes after productDetails has been assigned. So if a sort change fails, leaving the screen and coming back starts nothing. The loading branch also never touches errorTextView, so a reload started from the error state would show the loading view with the old error text still visible.

I want the filter bar's visibility to depend on whether filtering can help, not on whether the current list has content. A product that has never returned a review has nothing to filter, so the bar should stay hidden there, as it is today. Once any selection has returned reviews, the bar is useful in the empty and error states too. A flag named reviewsFound records that, and updateFilterBar applies it for both branches.

I considered comparing productType with NULLPTYPE instead, on the reading that this starting value means no filter. That would cover the empty case, but not an error after a sort change with the type untouched. It would also rest on a meaning that I only infer from the initial value. The flag rests on what the screen has actually received.

Showing the bar in more states means its count must be right in those states. Today setCount runs only when the list is not empty, so in the example above the bar would reappear with the number 12 beside an empty result. updateFilterBar therefore always passes totalCount when it shows the bar. With 12 reviews first and none for the new type, the bar is now visible with a count of 0, and the empty prompt stays below its existing condition.

That leads to the second half of the problem, which is stale data. onProductTypeSelected and onSortOrderSelected call loadReviews first and reset currentPosition afterwards, and neither clears reviews or totalCount. If the new load fails, both fields still describe the previous selection. I move the whole reset into loadReviews: the position, the list, the count, the footer refresh and the Initial state. Every load then starts from the same point, and onCloudServiceConnected no longer needs its own copy of those steps.

Clearing the list early creates a hazard of its own. Both tasks pass their states straight to setState, and the self-review task may well report Success before the review list exists. With an emptied list, that would flash the empty prompt. So I add listLoaded, which loadReviews sets to false and only its success handler sets to true. setState records a Success that arrives while listLoaded is false as InProgress. The success handler always calls setState with Success after storing the list, so the screen cannot stay in loading because of this rule.

listLoaded also tells the two kinds of failure apart. If it is false, no list for this selection arrived, so a tap on the error text runs loadReviews again with the stored productType and sortOrder. If it is true, the failure came from fetching further reviews, and reloading everything would throw the reader back to the first page. In that case the tap asks the existing task through loadMore, which is what showPage already does in the Error state. Whether the task can resume after every kind of failure still has to be checked in its own code. If it cannot, picking a filter option still gives a full reload.

onResume follows the same distinction. It now also reloads when loadState is Error and listLoaded is false. Take a sort change that fails after the product has loaded: productDetails is non-null, so the present condition is false and nothing happens, whereas the new condition is true and the load runs again. If the failure happened while fetching further reviews, returning does not reset the page, because listLoaded is true.

The dropdown handlers return early when the reader picks the option that is already current. That is right for a loaded list but wrong after a failure, because productType and sortOrder already hold the choice that failed. I keep the early return except in the Error state. The rest of the two handlers is the same sequence twice, so it moves into applySelection, which dismisses the popup before the reload hides the bar it is anchored to.

showPage has a branch that starts a whole load when the state is Initial. Once loadReviews empties the list and sets totalCount to 0 before it sets Initial, the check startIndex + itemsPerPage < totalCount cannot hold in that state: with 5 items per page and a start of 0, it asks whether 5 < 0. I drop the branch and move the remaining rule, no request while one is InProgress, into requestMoreReviews, so that the error tap obeys it as well.

Some visible differences follow from this. After a filter choice, the loading view appears at once instead of when a task first reports progress. The old reviews and the empty prompt are hidden until a list for the new selection arrives, and they stay hidden if it fails. The error text disappears as soon as any load is under way. The error wording stays as it is, so it does not mention tapping; a clearer text would be a resource change and can follow separately.

Tests should pin down each way out. An empty type after a non-empty list keeps the filter bar visible with a count of 0, while a product with no reviews at all keeps it hidden. A failed filter change hides the old reviews, and a tap on the error loads the same type and sort again. A Success reported before the list is stored must leave the loading view up. Finally, a failure while fetching further reviews must keep currentPosition when the reader taps the error.

@@ -5,7 +5,9 @@
  * user's own review and the review list, and reports each load state through setState, which
  * redraws the screen in updateViews. Paging moves currentPosition in steps of itemsPerPage, and
  * showPage rebinds the slots, asking for more reviews when the loaded list does not cover the next
- * page. The dropdowns change product type or sort order and reload from the first page.
+ * page. The dropdowns change product type or sort order and reload from the first page. After a
+ * failed load the error text can be tapped to try again, and the filter bar stays reachable once
+ * any selection has returned reviews.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -57,19 +59,29 @@
     private var reviews: List<Review> = emptyList()
     private var totalCount: Int = 0
     private var selfReview: Review? = null
+    /**
+     * True while reviews and totalCount belong to the current product type and sort order.
+     * loadReviews clears it, and only its success handler sets it again.
+     */
+    private var listLoaded: Boolean = false
+    /**
+     * Set once any selection has returned reviews for this product. From then on the filter bar is
+     * kept in the empty and error states, so that the reader can choose something else.
+     */
+    private var reviewsFound: Boolean = false
 
     private var productDetailsEan: String? = null
     /**
-     * Passed back into ProductLoader.load on every reload, and onResume skips loading while it is
-     * non-null.
+     * Passed back into ProductLoader.load on every reload. While it is non-null, onResume loads
+     * again only if the last load failed without delivering a list.
      */
     private var productDetails: ProductLoading.ProductLoadResult? = null
 
     private var productType = ProductTypeV1.NULLPTYPE
     private var sortOrder = GPBAppConstants.ReviewSortOrder.MOST_HELPFUL
     /**
-     * Drives updateViews, and lets showPage choose between starting a fresh load and asking the
-     * running task for more.
+     * Drives updateViews, and keeps requestMoreReviews from asking for more while a load is
+     * running.
      */
     private var loadState = ReviewOptions.LoadState.Initial
 
@@ -151,6 +163,7 @@
         updateSortHeader()
 
         emptyView?.setOnClickListener { onEmptyViewClicked() }
+        errorTextView?.setOnClickListener { onErrorClicked() }
 
         emptyStarsView?.let {
             // Five stars at rating 0, so the empty-state prompt shows all stars as outlines.
@@ -189,10 +202,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when a cloud handler exists and no product details are cached yet, so coming
-        // back to this screen does not fetch again.
+        // Loads only when a cloud handler exists and either no product details are cached yet or
+        // the last load failed before its list arrived. Otherwise coming back to this screen does
+        // not fetch again.
         cloudRequestHandler()?.let {
-            if (productDetails == null) {
+            val loadFailed = loadState == ReviewOptions.LoadState.Error && !listLoaded
+            if (productDetails == null || loadFailed) {
                 onCloudServiceConnected()
             }
         }
@@ -232,19 +247,25 @@
         }
     }
     override fun onCloudServiceConnected() {
+        loadReviews(productType, sortOrder)
+    }
+
+    /**
+     * Loads the given selection from its first page. Whatever was loaded before is dropped first,
+     * so nothing of the previous selection remains while this load runs or after it has failed.
+     */
+    private fun loadReviews(mediaType: ProductTypeV1, sort: GPBAppConstants.ReviewSortOrder) {
+        // Stored so that a retry and the dropdowns reuse the same type and sort.
+        sortOrder = sort
+        productType = mediaType
+        selfReview = null
+        listLoaded = false
+        reviews = emptyList()
+        totalCount = 0
         // Back to the first page, with the loading view shown, before the list is fetched again.
         currentPosition = 0
         footer?.refresh()
         setState(ReviewOptions.LoadState.Initial)
-        loadReviews(productType, sortOrder)
-    }
-
-    private fun loadReviews(mediaType: ProductTypeV1, sort: GPBAppConstants.ReviewSortOrder) {
-        // Stored so that later reloads from showPage and the dropdowns reuse the same type and
-        // sort.
-        sortOrder = sort
-        productType = mediaType
-        selfReview = null
         // Steps run in order: product details, then the user's own review, then the review list,
         // which needs the product and the own review's id (-1 if none). State callbacks from both
         // tasks go to setState, so InProgress keeps the loading view up.
@@ -268,6 +289,7 @@
             .onSuccess { result ->
                 totalCount = result.totalCount()
                 reviews = result.reviews()
+                listLoaded = true
                 setState(ReviewOptions.LoadState.Success)
             }
             .onFailure { error -> Log.d(TAG, "fetchCustomerReviews() error: $error")
@@ -276,22 +298,35 @@
     }
 
     private fun setState(state: ReviewOptions.LoadState) {
-        loadState = state
+        // A task can report success before loadReviews has stored the list. Until then the load
+        // counts as running, so the empty prompt does not appear too early.
+        loadState = if (state == ReviewOptions.LoadState.Success && !listLoaded) {
+            ReviewOptions.LoadState.InProgress
+        } else {
+            state
+        }
         updateViews()
     }
 
     private fun updateViews() {
+        // Without a list for the current selection, the slots and the empty prompt can only hold
+        // content of the previous one.
+        if (!listLoaded) {
+            reviewsContainer?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+        }
         when (loadState) {
-            // Both early states show only the loading view, hiding filter and footer.
+            // Both early states show the loading view, hiding filter, footer and any old error.
             ReviewOptions.LoadState.Initial, ReviewOptions.LoadState.InProgress -> {
                 loadingView?.visibility = View.VISIBLE
+                errorTextView?.visibility = View.GONE
                 filterLayout?.visibility = View.GONE
                 footer?.visibility = View.GONE
             }
 
             ReviewOptions.LoadState.Error -> {
                 loadingView?.visibility = View.GONE
-                filterLayout?.visibility = View.GONE
+                updateFilterBar()
                 footer?.visibility = View.GONE
                 errorTextView?.setText(StringIds.loading_error)
                 errorTextView?.visibility = View.VISIBLE
@@ -312,13 +347,24 @@
                 if (empty) {
                     emptyTitleView?.text = productDetails?.product?.title
                 } else {
-                    filterBar?.setCount(totalCount)
+                    reviewsFound = true
                 }
-                filterLayout?.visibility = if (empty) View.GONE else View.VISIBLE
+                updateFilterBar()
                 emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
                 reviewsContainer?.visibility = if (empty) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the filter bar with the count of the current selection, or hides it for a product that
+     * has not returned any reviews, where there is nothing to filter.
+     */
+    private fun updateFilterBar() {
+        if (reviewsFound) {
+            filterBar?.setCount(totalCount)
+        }
+        filterLayout?.visibility = if (reviewsFound) View.VISIBLE else View.GONE
     }
 
     private fun showPage(startIndex: Int) {
@@ -339,19 +385,22 @@
                 selfReview?.reviewId() ?: -1)
         }
         // More is needed when the loaded list does not reach beyond this page but the server has
-        // more; with 5 per page, 10 loaded, start 5 and 30 total, 10 <= 10 and 10 < 30. Initial
-        // starts a whole load, InProgress waits for the running one, and other states ask the
-        // existing task to load more.
+        // more; with 5 per page, 10 loaded, start 5 and 30 total, 10 <= 10 and 10 < 30.
         if (reviews.size <= startIndex + itemsPerPage && startIndex + itemsPerPage < totalCount) {
             // Load more content
-            if (loadState == ReviewOptions.LoadState.Initial) {
-                // No load has reported progress yet, start one
-                loadReviews(productType, sortOrder)
-            } else if (loadState != ReviewOptions.LoadState.InProgress) {
-                reviewsLoadTask?.loadMore()
-            }
-        }
-    }
+            requestMoreReviews()
+        }
+    }
+
+    /**
+     * Asks the existing task for the next reviews, unless a load is still running.
+     */
+    private fun requestMoreReviews() {
+        if (loadState != ReviewOptions.LoadState.InProgress) {
+            reviewsLoadTask?.loadMore()
+        }
+    }
+
     /**
      * Returns null for any index outside the loaded list, negatives included.
      */
@@ -374,30 +423,36 @@
             }
         }
     }
+    private fun onErrorClicked() {
+        if (listLoaded) {
+            // Only fetching further reviews failed, so the reader keeps the current page.
+            requestMoreReviews()
+        } else {
+            cloudRequestHandler()?.let { loadReviews(productType, sortOrder) }
+        }
+    }
     private fun onProductTypeSelected(mediaTypeValue: Long) {
         val value = mediaTypeValue.toInt()
-        // Picking the current type returns early, so there is no reload.
-        if (productType.number == value) return
-
-        productType = ProductTypeV1.valueOf(value)!!
-        loadReviews(productType, sortOrder)
-        updateSortHeader()
-        currentPosition = 0
-        footer?.refresh()
-        filterPopup?.dismiss()
+        // Picking the current type returns early, so there is no reload, except after a failure,
+        // when it tries the same selection again.
+        if (productType.number == value && loadState != ReviewOptions.LoadState.Error) return
+
+        applySelection(ProductTypeV1.valueOf(value)!!, sortOrder)
     }
 
     private fun onSortOrderSelected(sortOrderVale: Long) {
         val value = sortOrderVale.toInt()
-        if (sortOrder.ordinal == value) return
+        if (sortOrder.ordinal == value && loadState != ReviewOptions.LoadState.Error) return
 
         // The option id is used as an index into values(), so sort option values must be ordinals.
-        sortOrder = GPBAppConstants.ReviewSortOrder.values()[value]
-        loadReviews(productType, sortOrder)
+        applySelection(productType, GPBAppConstants.ReviewSortOrder.values()[value])
+    }
+
+    private fun applySelection(mediaType: ProductTypeV1, sort: GPBAppConstants.ReviewSortOrder) {
+        // Dismissed first, because loadReviews hides the filter bar the popup is anchored to.
+        filterPopup?.dismiss()
+        loadReviews(mediaType, sort)
         updateSortHeader()
-        currentPosition = 0
-        footer?.refresh()
-        filterPopup?.dismiss()
     }
     private fun showDropdown(
         adapter: ListAdapter,
